The business statistics screen decides its pages with a chain of seven hand-written branches, one for each mix of the three list-view permissions. Every branch repeats the same lookups and the same page setup, so adding a rental type or changing the order means touching many places. When the user has none of the permissions, no branch runs. The screen then shows an empty tab bar, and on a repeated set-up the old pages are not cleared. The pages should be built the same way for every mix, always in the order joint rent, whole rent, concentration. With no permission, the pages should be cleared and the tab bar hidden.

At present initData picks its pages through seven if/else-if branches. Each branch tests all three permission keys, fq_ft_jz_xmlbck, fq_ft_hz_lbck and fq_ft_zz_lbck, as a fixed true/false pattern. Each branch creates the matching fragments, clears fragmentList, inserts the pages at explicit indexes and writes names[0] to names[2] by hand. The result is always the same rule, spelled out seven times: the granted pages, in the order joint rent, whole rent, concentration.

This rule is what the branches encode, and it is what makes them fragile. Adding a fourth rental type would double the number of combinations. Changing the order means editing every branch that holds two or more pages. A slip in one pattern, such as a missing negation, would silently drop or duplicate a page for exactly one mix of permissions, and nothing would show it.

The chain also costs more lookups than it needs, because && short-circuits differently in every branch. When all three permissions are granted, the seven conditions make 2, 1, 1, 3, 2, 1 and 3 calls to Utils.havePermissi, thirteen in all, before the last branch matches. When none is granted, the conditions make 1, 2, 3, 1, 1, 2 and 1 calls, eleven in all, and nothing matches. Each set-up needs only three answers.

The case with no permission is the real gap. No branch matches it, so fragmentList.clear() never runs. On a first call the list happens to be empty, and the adapter reports zero pages. setupWithViewPager then makes no tabs, but the tab bar itself stays on screen as an empty strip. The comment in the branches says the clearing is there to protect repeated initData calls. That protection is missing in exactly this case: if an earlier call had added pages, they would stay.

The title handling has its own awkwardness. names is an int array fixed at 3 slots, with unused slots left at 0. The loop wraps each setText call in a try/catch that swallows any exception, so a bad index or a missing tab passes unnoticed.

I will replace the chain with a straight pass over the three rental types. I read each permission once into a local boolean. For each granted one I append its fragment and its title through a small private helper, which adds to fragmentList and names together, so the two can never drift apart. The fixed order comes from the order of the three if statements: joint rent, whole rent, concentration. The old branches produced the same order in every combination. I checked each one: joint before whole in the sixth and seventh branch patterns, and concentration always last.

names becomes a List<Integer> that grows with the pages instead of a padded array. Both lists are cleared once at the top of initData, before any permission is read. That covers the repeated-call case for every mix, the empty one included. Both fields are private, so no other class depends on their types. The only outside use I know of is OperationAnalyzeActivity creating the fragment with new BusinessStatisticsFragment(), and that stays the same.

I move the three permission keys into private static final constants. Each carries the Chinese description that the old comment block listed. The keys are passed to Utils.havePermissi exactly as before. Nothing changes in what is checked, only where the strings live. The constants are private, so no other code can rely on them.

I considered keeping the branch shape and only adding an eighth "none granted" branch that clears the list. That would fix the stale-page case. It would still leave seven copies of the same rule, and it does nothing for the next rental type. A table of key, factory and title would be more general, but it needs a factory type for the fragments and is heavier than three plain if statements. Three short if statements read as plainly as the permission list they stand for.

For the tab bar, after setupWithViewPager I set mTabLayout visibility to View.GONE when fragmentList is empty and View.VISIBLE otherwise. View is already imported. Setting VISIBLE explicitly matters for a repeated call that goes from no pages to some pages. This is the one change a user will notice: with no permission, the screen shows no empty strip above a blank pager.

The title loop now stops at whichever is smaller, the tab count or names.size(). It fetches each XTabLayout.Tab, and if the tab is not null it sets the text from an int taken out of names. This is the same setText(int) overload the current code already calls with names[i]. The catch-all try goes away: the bound and the null check cover the cases it could hide, and the loop no longer swallows errors silently.

Some parts stay as they are. The adapter still reads fragmentList on each getItem and getCount. setOffscreenPageLimit(3) still caches every page, since there are at most three. setxTabDisplayNum(3) stays as it is, and setCurrentItem(position) still selects index 0. I also update the class header, the Javadoc of names and the Javadoc of initData. They describe branches, a fixed-size array and an empty tab list, and after the rewrite none of that would be true.

Two examples. First, joint rent and concentration granted, whole rent not. Today the fourth branch matches and gives [joint rent, concentration] titled flat_share, focus, with names[2] left at 0. With the new code the first and third if statements add the same two pages with the same two titles, names holds two entries, and the bar is visible with two tabs. Second, no permission. Today the list stays as it was: empty on a first call, so zero pages under an empty but visible tab bar. With the new code both lists are cleared, the pager gets zero pages, and the tab bar is hidden.

A test should go through all eight permission combinations. For each one it should check that the page classes and title ids match the granted subset in the order joint rent, whole rent, concentration. The empty case should have a hidden tab bar. A test should also call initData twice, first with all permissions and then with none, and check that no page from the first call remains.

@@ -1,10 +1,10 @@
 /*
  * Shows the business statistics screen as a tab bar over a swipeable pager, with one page per
- * rental type the user may list. initData checks three list-view permission keys and fills
- * fragmentList and names in matching index order. It then gives the list to an anonymous
- * FragmentPagerAdapter that reads it on demand, binds the tabs to the pager and sets each tab
- * title from names by index. initData relies on initView having already set mViewPager and
- * mTabLayout.
+ * rental type the user may list. initData reads each of three list-view permission keys once and
+ * appends the granted pages to fragmentList and their titles to names in matching index order.
+ * It then gives the list to an anonymous FragmentPagerAdapter that reads it on demand, binds the
+ * tabs to the pager, sets each tab title from names by index and hides the tab bar when no page
+ * is granted. initData relies on initView having already set mViewPager and mTabLayout.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -28,6 +28,19 @@
 public class BusinessStatisticsFragment extends BaseFragment {
 
     /**
+     * 合租列表查看权限
+     */
+    private static final String PERMISSION_JOINT_RENT = "fq_ft_hz_lbck";
+    /**
+     * 整租列表查看权限
+     */
+    private static final String PERMISSION_WHOLE_RENT = "fq_ft_zz_lbck";
+    /**
+     * 集中式列表查看权限
+     */
+    private static final String PERMISSION_CONCENTRATION = "fq_ft_jz_xmlbck";
+
+    /**
      * Index of the page selected at the end of initData; nothing in this class changes it, so the
      * first tab is shown.
      */
@@ -41,10 +54,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * String resource ids of the tab titles, where names[i] titles fragmentList.get(i); sized 3
-     * for the most pages any branch adds, and unused slots stay 0.
+     * String resource ids of the tab titles, where names.get(i) titles fragmentList.get(i); both
+     * lists are only filled through addPage, so they always hold the same number of entries.
      */
-    private int[] names = new int[3];
+    private List<Integer> names = new ArrayList<>();
 
     @Override
     protected int inflateView() {
@@ -63,87 +76,38 @@
     }
 
     /**
-     * Exactly one branch matches each combination of the three permissions except "none granted".
-     * Granted pages always appear in the order joint rent, whole rent, concentration. Example:
-     * joint rent and concentration granted but not whole rent gives [joint rent, concentration]
-     * titled flat_share, focus. With no permission, no branch runs, the list stays empty and the
-     * pager gets zero pages and no tabs.
+     * Every combination of the three permissions is handled the same way: each granted page is
+     * appended, always in the order joint rent, whole rent, concentration. Example: joint rent
+     * and concentration granted but not whole rent gives [joint rent, concentration] titled
+     * flat_share, focus. With no permission, both lists are left empty, the pager gets zero pages
+     * and the tab bar is hidden.
      */
     @Override
     protected void initData() {
 
         //经营管理 -- 业务统计 按列表查看权限决定显示哪些页
-        //        fq_ft_hz_lbck	合租列表查看权限
-        //        fq_ft_zz_lbck	整租列表查看权限
-        //        fq_ft_jz_xmlbck	集中式列表查看权限
+        // Clearing first keeps a repeated initData call from appending pages after those of an
+        // earlier call, also when no permission is granted any more.
+        fragmentList.clear();
+        names.clear();
+
+        // Each permission is read once; granted pages are appended in the fixed order joint rent,
+        // whole rent, concentration.
+        boolean canSeeJointRent = Utils.havePermissi(PERMISSION_JOINT_RENT);
+        boolean canSeeWholeRent = Utils.havePermissi(PERMISSION_WHOLE_RENT);
+        boolean canSeeConcentration = Utils.havePermissi(PERMISSION_CONCENTRATION);
+
+        //合租
+        if (canSeeJointRent) {
+            addPage(new OperationJointRentFragment(), R.string.flat_share);
+        }
+        //整租
+        if (canSeeWholeRent) {
+            addPage(new OperationWholeRentFragment(), R.string.entire_rent);
+        }
         //集中式
-        if (Utils.havePermissi("fq_ft_jz_xmlbck") && (!Utils.havePermissi("fq_ft_hz_lbck") &&
-                !Utils.havePermissi("fq_ft_zz_lbck"))) {
-
-            OperationConcentrationFragment mOperationConcentrationFragment = new OperationConcentrationFragment();
-
-            // Clearing first keeps a repeated initData call from appending pages after those of an
-            // earlier call.
-            fragmentList.clear();
-            fragmentList.add(0, mOperationConcentrationFragment);
-            names[0] = R.string.focus;
-        } else if (!Utils.havePermissi("fq_ft_jz_xmlbck") && (Utils.havePermissi("fq_ft_hz_lbck") &&
-                !Utils.havePermissi("fq_ft_zz_lbck"))) {
-
-            OperationJointRentFragment mOperationJointRentFragment = new OperationJointRentFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, mOperationJointRentFragment);
-            names[0] = R.string.flat_share;
-        } else if (!Utils.havePermissi("fq_ft_jz_xmlbck") && (!Utils.havePermissi("fq_ft_hz_lbck") &&
-                Utils.havePermissi("fq_ft_zz_lbck"))) {
-            OperationWholeRentFragment mOperationWholeRentFragment = new OperationWholeRentFragment();
-            fragmentList.clear();
-            fragmentList.add(0, mOperationWholeRentFragment);
-            names[0] = R.string.entire_rent;
-        } else if (Utils.havePermissi("fq_ft_jz_xmlbck") && (Utils.havePermissi("fq_ft_hz_lbck") &&
-                !Utils.havePermissi("fq_ft_zz_lbck"))) {
-            OperationConcentrationFragment mOperationConcentrationFragment = new OperationConcentrationFragment();
-            OperationJointRentFragment mOperationJointRentFragment = new OperationJointRentFragment();
-            fragmentList.clear();
-            fragmentList.add(0, mOperationJointRentFragment);
-            fragmentList.add(1, mOperationConcentrationFragment);
-            names[0] = R.string.flat_share;
-            names[1] = R.string.focus;
-
-        } else if (Utils.havePermissi("fq_ft_jz_xmlbck") && (!Utils.havePermissi("fq_ft_hz_lbck") &&
-                Utils.havePermissi("fq_ft_zz_lbck"))) {
-            OperationConcentrationFragment mOperationConcentrationFragment = new OperationConcentrationFragment();
-            OperationWholeRentFragment mOperationWholeRentFragment = new OperationWholeRentFragment();
-            fragmentList.clear();
-            fragmentList.add(0, mOperationWholeRentFragment);
-            fragmentList.add(1, mOperationConcentrationFragment);
-            names[0] = R.string.entire_rent;
-            names[1] = R.string.focus;
-        } else if (!Utils.havePermissi("fq_ft_jz_xmlbck") && (Utils.havePermissi("fq_ft_hz_lbck") &&
-                Utils.havePermissi("fq_ft_zz_lbck"))) {
-
-            OperationJointRentFragment mOperationJointRentFragment = new OperationJointRentFragment();
-            OperationWholeRentFragment mOperationWholeRentFragment = new OperationWholeRentFragment();
-            fragmentList.clear();
-            fragmentList.add(0, mOperationJointRentFragment);
-            fragmentList.add(1, mOperationWholeRentFragment);
-            names[0] = R.string.flat_share;
-            names[1] = R.string.entire_rent;
-        } else if (Utils.havePermissi("fq_ft_jz_xmlbck") && (Utils.havePermissi("fq_ft_hz_lbck") &&
-                Utils.havePermissi("fq_ft_zz_lbck"))) {
-
-            OperationJointRentFragment mOperationJointRentFragment = new OperationJointRentFragment();
-            OperationWholeRentFragment mOperationWholeRentFragment = new OperationWholeRentFragment();
-            OperationConcentrationFragment mOperationConcentrationFragment = new OperationConcentrationFragment();
-
-            fragmentList.clear();
-            fragmentList.add(0, mOperationJointRentFragment);
-            fragmentList.add(1, mOperationWholeRentFragment);
-            fragmentList.add(2, mOperationConcentrationFragment);
-            names[0] = R.string.flat_share;
-            names[1] = R.string.entire_rent;
-            names[2] = R.string.focus;
+        if (canSeeConcentration) {
+            addPage(new OperationConcentrationFragment(), R.string.focus);
         }
 
         // Uses the child fragment manager because the pages live inside this fragment. Both
@@ -166,22 +130,32 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setxTabDisplayNum(3);
         // Creates one tab per adapter page, so the tab count equals fragmentList.size(), at most
-        // 3, and the loop below stays within names.
+        // 3, which is also names.size().
         mTabLayout.setupWithViewPager(mViewPager);
+        // Without any granted page the bar would stay as an empty strip, so it is hidden.
+        mTabLayout.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            try {
-                // Passes a string resource id as the title. An exception on one tab is caught and
-                // ignored, and the loop goes on to the next tab.
-                mTabLayout.getTabAt(i).setText(names[i]);
-            } catch (Exception ex) {
+        for (int i = 0; i < mTabLayout.getTabCount() && i < names.size(); i++) {
+            XTabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                // Passes a string resource id as the title.
+                int titleRes = names.get(i);
+                tab.setText(titleRes);
             }
-
         }
         // Position is 0 here, so the leftmost granted page is selected.
         mViewPager.setCurrentItem(position);
 
 
+    }
+
+    /**
+     * Appends one page and its tab title together, so fragmentList.get(i) is always titled by
+     * names.get(i).
+     */
+    private void addPage(Fragment page, int titleRes) {
+        fragmentList.add(page);
+        names.add(titleRes);
     }
 
     @Override
